Training-camp cards do not reliably show the rounded logo they are meant to have. The corners are rounded on the logo as it was decoded, without regard to the space it fills on the card. When a logo's proportions differ from that space, the rounding can be cut off or come out at the wrong size, so neighbouring cards look inconsistent. Every logo should fill its space, cropped evenly around the centre where the proportions differ, and always show all four corners at the same 5dp radius. Cards without a logo must still come up blank.

The logo on each card goes through a single Glide request that applies `options`, and `options` is built in the constructor from nothing but `RoundedCorners` with a radius of `UIUtils.dp2px(5)`. That transformation rounds whatever bitmap it is handed. It takes no account of the size of the `ImageView` the result ends up in, so the radius is correct only in the bitmap's own pixels, not necessarily on the card.

The second half of the cause is how Glide treats scale types. When a request carries no transformation, Glide looks at the target view's scale type and adds a matching crop or fit by itself. Once a transformation is set explicitly, as `bitmapTransform` does here, that step is skipped. So nobody crops the logo to the view before the corners are drawn. The view then scales or crops the already rounded bitmap when it paints, and the corners go along with it.

Take a view of 300 by 150 pixels, a radius of 15 pixels and a square logo that arrives from decoding as 300 by 300. Today the corners are rounded in the top and bottom 15 rows of that square. If the view's scale type is a centre crop, it paints rows 75 to 225, so none of the rounded pixels are visible and the card shows square corners. If the view fits the whole image instead, the square shrinks to 150 by 150 and the 15 pixel radius shrinks to about 7. Either way the card does not get the radius that was asked for.

With a centre crop placed ahead of the rounding, the same logo is first cut to 300 by 150 and only then rounded, so the 15 pixel corners sit exactly at the edges of the view. For a logo that is already 600 by 300, the crop cuts nothing away and only scales it to 300 by 150, after which the rounding again happens at the final size. The bitmap now matches the view, so whatever scale type the layout declares has nothing left to do.

Order is the whole point, so I want both steps in one `MultiTransformation` with `CenterCrop` first and `RoundedCorners` second. Calling a crop method on the options and a rounding method after it looks equivalent, but in Glide the later transformation replaces the earlier one, which would land me back at the present behaviour. Keeping `RequestOptions.bitmapTransform` as the entry point also means the request itself is applied just as it is now. The bare `new RequestOptions();` statement above it builds an object and throws it away, so it goes as part of rewriting that assignment.

I considered taking the explicit transformation out and letting Glide follow the view's scale type, with the rounding done by an outline on the view. That would spread a simple matter over the layout and the adapter, and the adapter already owns the radius. I also considered choosing between crop and fit from the scale type at bind time. For an image whose id marks it as the card's background, filling the space is the sensible reading, and one fixed rule is easier to keep consistent between cards.

The consequence to accept is that a logo with different proportions loses its outer strips rather than being letterboxed or stretched, if that is what the layout does at present. The layout still has to be checked for one thing: the image view should have a definite size. With a view that wraps its content, Glide has to pick a size of its own, and the crop would then aim at the wrong rectangle.

Binding has three outcomes that must survive. A non-empty URL with a live activity loads, an empty URL with a live activity clears the view so that a recycled card does not keep its former picture, and a dead activity leaves the view alone because `Glide.with` refuses it. At present the alive check sits in both branches and the view is looked up in both. I move this into a small private `bindLogo` that tests the activity once, then the URL. That puts the explanation of the crop beside the request that depends on it and leaves `convert` with a single call.

Nothing changes for those who create the adapter. `TrainingCampActivity` and `VipZoneTrainingCampFragment` both pass a list and a context, and the constructor keeps that shape. The radius stays at 5dp and merely gets a name, `LOGO_CORNER_DP`. Transformed images will be cached under a different key, since the transformation is a different one, so each logo is transformed afresh the first time it appears.

A test should pin the geometry rather than the calls. Running the combined transformation on an opaque 300 by 300 bitmap with a target of 300 by 150 should give a result of exactly 300 by 150 whose four corner pixels are transparent and whose centre is opaque. With the rounding alone, the result stays 300 by 300 and the size check fails. A second check worth having binds a card with a logo and then rebinds it with an empty URL, expecting the image to be gone.

@@ -7,6 +7,7 @@
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,15 @@
 
 public class TrainingTopRvAdapter extends BaseQuickAdapter<VipTrainingCamp.DataBean.ContentViewBean, BaseViewHolder> {
 
+    /**
+     * Corner radius of the logo in dp, as it appears on the card.
+     */
+    private static final int LOGO_CORNER_DP = 5;
+
+    /**
+     * Crops the logo to the size of its view and then rounds the corners, so that the radius is
+     * the same on every card whatever the proportions of the logo.
+     */
     private final RequestOptions options;
     private Context context;
     /**
@@ -39,22 +51,16 @@
         super(R.layout.item_rv_training_top, data);
         this.context = context;
         isVip = SPUtils.getInt(context, "IS_VIP", 0);
-        new RequestOptions();
-        options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+        // The crop has to come first: corners rounded before it would be scaled or cut off
+        // together with the rest of the image.
+        options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(UIUtils.dp2px(LOGO_CORNER_DP))));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VipTrainingCamp.DataBean.ContentViewBean item) {
-        String logo = item.getCustomLogo();
-
-        // The logo load is skipped when the URL is empty or the activity is no longer alive,
-        // because Glide.with refuses a destroyed activity. An empty URL clears the previous image.
-        if (!TextUtils.isEmpty(logo) && ActivityUtils.isActivityAlive(mContext)){
-            ImageView imageView = helper.getView(R.id.iv_bg_training_top);
-            Glide.with(mContext).load(logo).apply(options).into(imageView);
-        } else if (ActivityUtils.isActivityAlive(mContext)) {
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_bg_training_top));
-        }
+        bindLogo((ImageView) helper.getView(R.id.iv_bg_training_top), item.getCustomLogo());
 
         helper.setText(R.id.tv_special_name_traning_top, item.getTagName());
         helper.setText(R.id.tv_special_name_black_traning_top, item.getTagName());
@@ -92,4 +98,24 @@
         helper.addOnClickListener(R.id.tv_watch_detail_training_top);
         helper.addOnClickListener(R.id.tv_study_right_now_training_top);
     }
+
+    /**
+     * Shows the logo in the given view, filling it with rounded corners. An empty URL clears the
+     * image that a recycled card may still hold.
+     */
+    private void bindLogo(ImageView imageView, String logo) {
+        // Glide.with refuses a destroyed activity, so the view is left alone in that case.
+        if (!ActivityUtils.isActivityAlive(mContext)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(mContext).clear(imageView);
+            return;
+        }
+
+        // Glide ignores the view's scale type once a transformation is set, so the crop to the
+        // view's size is part of the options.
+        Glide.with(mContext).load(logo).apply(options).into(imageView);
+    }
 }
